The order and postage endpoints for carts each repeat the same two parameter checks and the same postage computation. If one copy changes, for example a new check or a different message, the other can silently fall out of step. Both endpoints should share one validated postage computation and behave exactly as they do today.

Today both `order` and `postage` start with the same checks. If `dto.getShopcartIds()` is null or empty, they throw `SimpleException("缺少参数")`. If `dto.getAddressId()` is null or empty, they throw the same exception. Then both call `expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds())`. After that they differ only in what they do with the resulting `AddressVo`. `order` passes it to `shopcartService.accountByIds` with the dto and request. `postage` wraps `vo.getPrice()` in an `ObjectVo`. The duplicated part is exactly the part that decides whether a request is acceptable and what it costs to ship, and it lives in two places. The comment on `postage` even has to say it is the "same checks and postage computation as order".

I'll move the two checks and the `countExpressMoney` call into one private method that takes the `OrderDto` and returns the `AddressVo`. Both endpoints call it and keep their own handling of the result. One alternative is a validation-only helper that leaves the `countExpressMoney` call in each endpoint. That still leaves the argument order of that call duplicated, and every caller would need to remember to validate first. Bundling the checks with the computation makes it impossible to compute postage from an unchecked dto.

Behaviour has to stay identical. The checks run in the same order: cart ids first, then address id. So a request missing both still fails on the cart-ids check, with the same message. Take a dto with shopcartIds "" and addressId "5": today both endpoints throw "缺少参数" before touching the express service, and after the change they throw the same exception from the helper. With shopcartIds "1,2" and addressId "5", both call `countExpressMoney("5", "1,2")` as before. `order` then hands that result to `accountByIds`, and `postage` returns its price. A test should pin down that each endpoint rejects a missing cart-ids value and a missing address id, and never reaches the express service in those cases.

The comment in `order` that explains the checks moves with them to the helper's Javadoc, and the remaining comment in `order` only describes handing the postage to `accountByIds`. The `postage` comment stays true as written. No imports change, because `StringUtils`, `SimpleException` and `AddressVo` are already in use.

@@ -182,37 +182,38 @@
 	@ResponseBody
 	public IndentVo order(@RequestBody OrderDto dto, HttpServletRequest request)
 	{
-		// Both the cart line ids and the address id must be present; postage for that address and
-		// those lines is computed first and handed with the order data to accountByIds.
+		// Postage for the requested address and cart lines is computed first and handed with the
+		// order data to accountByIds.
+		AddressVo vo = countPostage(dto);
+		IndentVo indent = shopcartService.accountByIds(vo, dto, request);
+		return indent;
+	}
+
+	/**
+	 * 购物车商品运费
+	 * @param dto
+	 * @return
+	 */
+	@RequestMapping(value = "/postage", method = RequestMethod.POST)
+	@ResponseBody
+	public ObjectVo postage(@RequestBody OrderDto dto){
+		// Same checks and postage computation as order, but only the computed price is returned.
+		AddressVo vo = countPostage(dto);
+		return ObjectVo.from(vo.getPrice());
+	}
+
+	/**
+	 * Both the cart line ids and the address id must be present; postage for that address and
+	 * those lines is then computed.
+	 */
+	private AddressVo countPostage(OrderDto dto){
 		if(StringUtils.isNullOrEmpty(dto.getShopcartIds())) {
 			throw new SimpleException("缺少参数");
 		}
 		if(StringUtils.isNullOrEmpty(dto.getAddressId())) {
 			throw new SimpleException("缺少参数");
 		}
-
-		AddressVo vo = expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
-		IndentVo indent = shopcartService.accountByIds(vo, dto, request);
-		return indent;
-	}
-
-	/**
-	 * 购物车商品运费
-	 * @param dto
-	 * @return
-	 */
-	@RequestMapping(value = "/postage", method = RequestMethod.POST)
-	@ResponseBody
-	public ObjectVo postage(@RequestBody OrderDto dto){
-		if(StringUtils.isNullOrEmpty(dto.getShopcartIds())) {
-			throw new SimpleException("缺少参数");
-		}
-		if(StringUtils.isNullOrEmpty(dto.getAddressId())) {
-			throw new SimpleException("缺少参数");
-		}
-		// Same checks and postage computation as order, but only the computed price is returned.
-		AddressVo vo = expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
-		return ObjectVo.from(vo.getPrice());
+		return expressRuleService.countExpressMoney(dto.getAddressId(), dto.getShopcartIds());
 	}
 
 	/**
